Scanning a QR code that holds an ordinary web link does nothing visible. Any text that starts with http or Funny and parses as a hierarchical URI is treated as one of the app's own codes, and if its type is missing, not a number or unknown, no screen opens. The user cannot tell whether the scan worked and never sees the text.

Such texts should open the scan result screen with the full scanned text, as all other foreign codes already do. The known types, PC_AUTHOR, USER and GROUP, must keep their present behaviour.

The comment in parseQrCode describes two kinds of scan: the app's own codes, which are handled by type, and all other codes, whose text is only displayed. The condition below it draws that line too early. It tests the prefix and isHierarchical, so every normal web link lands on the app-code side. Once there, it can no longer reach the result screen, because that screen is opened only in the outer else. Inside the when, the last branch is an empty else, so an unmatched type ends the method without starting any activity.

The handling of a missing type makes this harder to see. When the URI has no type parameter, typeParam becomes the string 0, and type becomes the integer 0. That gives a link with no type the same value as a link that really carries type=0. The values of QrCodeEnum are defined elsewhere, so I still have to check whether one of them is 0. If one is, a link without a type is currently taken for that kind of code. I want absence to stay absence, so getQueryParameter should supply the value directly. It returns null for a missing key and the first value for a repeated one, so type=2 followed by type=5 still gives 2.

The smallest fix would be to copy the five lines that open ScanCodeResultActivity into the empty else branch. I decide against that, because the result screen would then be built in two places that must agree on the content key and the bundle extra. Tightening the prefix condition is not a good answer either. It would have to know which types exist, and that is what the when already decides. The natural place to learn that a text is not an app code is the end of that when.

So I split the method by outcome. A private openAppQrCode keeps the present condition and the dispatch on type, and returns whether it recognised the code. It returns false for a text that fails the condition and for a type that matches no branch, and in both cases it has started nothing. A private openScanResult holds the intent for the result screen. parseQrCode then becomes one decision: if openAppQrCode returns false, it calls openScanResult with the same text. There is one route to the result screen, and a type added later only needs its own branch.

Take the text "http:/page?id=7". It starts with http and is hierarchical, so the present lines enter the dispatch, set typeParam to 0 and, unless an enum value is 0, fall into the empty else, so nothing opens. Under the new lines typeParam is null, type is null, the else returns false, and ScanCodeResultActivity starts with "http:/page?id=7" under content. The plain text "Funny day" behaves the same way. It has no scheme, so Uri treats it as relative and therefore hierarchical, and today it disappears too. With the change, the user sees it.

Some inputs need care. A type such as abc already becomes null through toIntOrNull, so it now reaches the result screen by the same route as a missing type. An opaque text such as "http:abc" fails isHierarchical and goes to the result screen both before and after. That check must stay ahead of the query lookup, because getQueryParameter throws on an opaque URI.

USER and GROUP have empty branches as well, and I leave them that way. They are named types that the app recognises and probably expects to give screens of their own later, so showing their raw text would be a separate product decision. Since they are recognised, openAppQrCode returns true for them and the result screen stays closed. PC_AUTHOR also returns true after starting its activity, so a single scan never opens two screens.

The signature of parseQrCode does not change. ScanCodeActivity and ImagePreviewManager both call it with a context and the text and use no return value, so they need no changes. They do gain the new behaviour, because a web link read in either place now leads to a screen. The header comment says that every hierarchical http or Funny text is dispatched on type and that only the other texts reach the result screen, so it has to be corrected along with the comments on type.

A test should pin down which activity is started for each kind of text and what is in content. The useful cases are a link without a type, a type of abc, an integer that matches no enum value, and "Funny day", all of which should start ScanCodeResultActivity exactly once with the unchanged text. A PC_AUTHOR link should start only AuthorizedPcLoginActivity with the code parameter, and links of type USER and GROUP should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a scanned QR text either to an app screen or to a plain result screen. Texts starting
  * with http or Funny that parse as a hierarchical URI are dispatched on their type query
- * parameter. Of those types, only PC_AUTHOR opens a screen, AuthorizedPcLoginActivity, passing the
- * code parameter. Every other text opens ScanCodeResultActivity with the raw text under content
- * inside a bundle extra.
+ * parameter: PC_AUTHOR opens AuthorizedPcLoginActivity, passing the code parameter, while USER and
+ * GROUP open nothing yet. Every other text, including a link whose type is missing or unknown,
+ * opens ScanCodeResultActivity with the raw text under content inside a bundle extra.
  */
 package com.talvatec.funning.android.helper
 
@@ -26,25 +26,34 @@
 
     /**
      * 解析二维码数据
+     *
+     * A text that is not recognised as an app code always ends on the result screen.
      */
     fun parseQrCode(context: Context, resultText: String) {
         HLog.d("扫码解析：  resultText  $resultText ")
 
         // 扫码两种， 其一是应用自身的二维码， 按类型处理，其二是其他二维码 ，仅展示文本
+        if (!openAppQrCode(context, resultText)) {
+            openScanResult(context, resultText)
+        }
+    }
+
+    /**
+     * 处理应用二维码
+     *
+     * Returns false, with nothing opened, when the text is not an app code or its type is unknown.
+     */
+    private fun openAppQrCode(context: Context, resultText: String): Boolean {
         if ((resultText.startsWith("http") || resultText.startsWith("Funny")) && Uri.parse(resultText).isHierarchical) {
             // 应用二维码  ： http 或 Funny 开头
             val uri = Uri.parse(resultText)
-            // With no type parameter the value becomes 0; with several, the first is used, so
-            // ?type=2&type=5 gives 2.
-            val typeParam: String? = when {
-                uri.getQueryParameters("type").isNullOrEmpty() -> 0.toString()
-                else -> uri.getQueryParameter("type")
-            }
+            // With several type parameters the first is used, so ?type=2&type=5 gives 2.
+            val typeParam: String? = uri.getQueryParameter("type")
             val intent = Intent()
-            // type is null when the type value is not an integer.
+            // type is null when the type parameter is missing or not an integer.
             val type = typeParam?.toIntOrNull()
-            // A type that matches none of the enum values reaches the empty else branch and opens
-            // nothing, as do USER and GROUP.
+            // USER and GROUP are recognised but open nothing yet. A type that matches none of the
+            // enum values, such as that of an ordinary web link, is left to the result screen.
             when {
                 type == QrCodeEnum.USER.value -> {}
 
@@ -62,16 +71,22 @@
                     context.startActivity(intent)
                 }
 
-                else -> {}
+                else -> return false
             }
-        } else {
-            // 其他二维码 ： 直接进入结果页
-            val bundle = Bundle()
-            bundle.putString("content", resultText)
-            val intent = Intent(context, ScanCodeResultActivity::class.java)
-            intent.putExtra("bundle", bundle)
-            context.startActivity(intent)
+            return true
         }
+        return false
+    }
+
+    /**
+     * 其他二维码 ： 直接进入结果页
+     */
+    private fun openScanResult(context: Context, resultText: String) {
+        val bundle = Bundle()
+        bundle.putString("content", resultText)
+        val intent = Intent(context, ScanCodeResultActivity::class.java)
+        intent.putExtra("bundle", bundle)
+        context.startActivity(intent)
     }
 
 }
